The reservation detail screen handles failures badly. If it is opened without a product id, it still asks the server for product "-1". If the store info is missing, or a category arrives without its item list, the screen crashes. If no data arrives, it stays blank with no explanation. An empty error message shows a blank toast. Tapping call on a device with no dialer, or hitting a permission request error, also crashes. Each of these cases should show a clear message instead, and the normal display should stay exactly as it is.

Today `initData` reads `product_id` with a default of -1 and passes it to the presenter without checking it. The comment admits this: "-1" is sent as a real id. An intent that forgot the extra, or carried it as the wrong type, starts a request that can only fail. The user then gets whatever the server says about product "-1", or nothing. Both known callers build an intent for this screen, so a slip in either lands here. I want a missing or negative id stopped at once: a toast saying the product information is wrong, then `finish()`. `onCreate` still runs `initListener` after `initData`, and `initView` has already created the adapters, so closing early cannot hit an unset field. I use the -1 default instead of `hasExtra` because the default also covers an extra stored under the right key as a string.

`errorMsg` shows whatever text it receives. A null or empty message gives an empty toast, which tells the user nothing. I don't know for sure that the presenter ever sends one. It probably can when a request fails without server text, so the view should fall back to a generic "加载失败，请稍后重试". I check with `TextUtils.isEmpty`, which the file already uses for the rules text.

`getProductInfoSuccess` has two different problems. When `data` is null, the whole body is skipped and nothing is shown. The user is left with an empty layout, and the phone number stays null. When `data` is present but `getStore_info()` is null, the first serve check dereferences it and the activity crashes. Both cases mean there is nothing usable to show. I widen the guard to `data != null && data.getStore_info() != null` and add an else branch that reports the failure through `errorMsg`, so the toast looks like every other load error. I rejected the alternative of filling in only the parts that do not need store info. The logo, name, price, address and phone all come from store info, so the rest of the screen would be half empty and the call button would be silently dead.

The category lists are the next crash site. `productList1.addAll(data.getChildren().get(0).getChildren())` throws if a category's item list is null, because `ArrayList.addAll` calls `toArray` on its argument. In the second category, `getChildren().size()` is also called directly. A category without items is plausible server output, and treating it as empty is the natural reading. I add a small generic `orEmpty` helper that returns the list or a fresh empty `ArrayList`. The first category uses it in both branches. For the second category I fetch the list once into a local `secondItems`, so the null check happens in one place. The size test, the truncation loop and the else branch then all read that local instead of repeating `data.getChildren().get(1).getChildren()` five times. I make the helper generic instead of tying it to one bean type, so it does not depend on any type beyond what the call site already infers.

The call button has two gaps. The permission subscription passes only an `onNext` consumer. In RxJava 2, an error from the request then goes to the global handler as an `OnErrorNotImplementedException` and takes the app down. I add an error consumer that shows a toast. Separately, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices with no dialer, such as many tablets. I wrap that call and show "未找到拨号应用，无法拨打电话". This needs a new import of `android.content.ActivityNotFoundException`. The empty-phone check and the refusal toast stay exactly as they are.

Some examples. Take an intent with no `product_id`. Today `productInfo("-1")` is called. With the change, a toast appears, the activity finishes, and the presenter is never asked. Take a response whose data has store info and two categories, where the second has five items. Behavior is unchanged: three items show, the "more" row appears, and tapping it swaps in all five from `productList3`. Now take the same response with the second category's list null. Today it crashes on `productList3.addAll`. With the change, `secondItems` is empty, section two shows its title with no rows, and the "more" row is hidden because zero is not greater than 3. A response with `store_info` null crashes today at `getServe`. With the change it shows "商品信息加载失败，请稍后重试", and `phone` stays null, so a later call tap still gets the existing empty-phone toast.

Some edge cases. An id of 0 passes the new check, because only negative values are rejected, and I have no reason to think 0 is invalid on the server. A null category element inside `getChildren()` is not handled. Nothing in these lines suggests the server sends one, and guarding it would mean guessing at the bean's shape. The toast in `initData` uses the activity context just before `finish()`. That is fine, because the toast is queued before the window goes away.

I must also fix the comments that become false. The `initData` comment says -1 is still sent. The top comment of `getProductInfoSuccess` says null data leaves the screen as laid out. Both need to describe the new behavior. The comment on the five-item example stays true, and I extend it to say that a missing list counts as empty.

A test should cover these points. Launching without the extra finishes the activity and never calls the presenter. Null data and null store info each produce the load-failure toast without a crash. A second category with a null list renders without throwing and hides the "more" row. The five-item case still shows three and then five. An empty `errorMsg` argument shows the generic text.

@@ -10,6 +10,7 @@
 package com.quatalio.trilateralshop.ui.shop.reservation_detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,14 +106,26 @@
                         if (aBoolean) {
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // Devices without a dialer have nothing to handle ACTION_DIAL; report
+                            // it instead of crashing.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getApplicationContext(),
+                                        "未找到拨号应用，无法拨打电话",
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(),
                                     "获取权限失败，无法拨打电话",
                                     Toast.LENGTH_SHORT)
                                     .show();
                         }
-                    });
+                    }, throwable -> Toast.makeText(getApplicationContext(),
+                            "权限请求出错，无法拨打电话",
+                            Toast.LENGTH_SHORT)
+                            .show());
         });
 
         imgAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -163,21 +176,40 @@
     }
 
     private void initData() {
-        // A missing extra yields -1, which is still sent to the presenter, as "-1".
+        // A missing extra yields -1. Asking the presenter for product "-1" can only fail later
+        // with an unclear message, so a missing or negative id closes the screen with its own toast.
         int productId = getIntent().getIntExtra("product_id", -1);
+        if (productId < 0) {
+            Toast.makeText(this, "商品信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The id becomes a string by concatenation, so 42 is sent as "42".
         presenter.productInfo(productId + "");
     }
 
     @Override
     public void errorMsg(String msg) {
+        // An empty message would show a blank toast; fall back to a generic one.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请稍后重试";
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given item list, or an empty one when the server left it out, so a category
+     * without items shows nothing instead of crashing the screen.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<T>();
     }
 
     @Override
     public void getProductInfoSuccess(ProductInfoBean.DataBean data) {
-        // Null data leaves the screen as laid out and phone stays null.
-        if (data != null) {
+        // Without data or store info the screen cannot be filled; the failure is reported through
+        // errorMsg at the end and phone stays null.
+        if (data != null && data.getStore_info() != null) {
 
             binding.productName.setText(data.getProduct_name());
             // Serve tags are joined with two spaces and at most three are shown: ["a","b","c","d"]
@@ -233,29 +265,31 @@
                     binding.productAllList.setVisibility(View.GONE);
                 } else if (data.getChildren().size() == 1) {
                     binding.productTitle1.setText("·" + data.getChildren().get(0).getName());
-                    productList1.addAll(data.getChildren().get(0).getChildren());
+                    // A category sent without an item list counts as empty instead of crashing.
+                    productList1.addAll(orEmpty(data.getChildren().get(0).getChildren()));
                     topAdapter1.notifyDataSetChanged();
                     binding.listTop2.setVisibility(View.GONE);
                     binding.productSelectMore.setVisibility(View.GONE);
 
                 } else {
                     binding.productTitle1.setText("·" + data.getChildren().get(0).getName());
-                    productList1.addAll(data.getChildren().get(0).getChildren());
+                    productList1.addAll(orEmpty(data.getChildren().get(0).getChildren()));
                     topAdapter1.notifyDataSetChanged();
 
                     binding.productTitle2.setText("·" + data.getChildren().get(1).getName());
+                    List<ProductInfoBean.DataBean.ChildrenBeanX.ChildrenBean> secondItems = orEmpty(data.getChildren().get(1).getChildren());
                     // The full second-category list is saved before truncation so the "more"
                     // button can show it later.
-                    productList3.addAll(data.getChildren().get(1).getChildren());
+                    productList3.addAll(secondItems);
                     // With more than three items, only indices 0 to 2 go into productList2 and the
                     // "more" row appears. Five items show three, and "more" later shows all five.
-                    // Exactly three items show in full with no "more" row.
-                    if (data.getChildren().get(1).getChildren().size() > 3) {
+                    // Exactly three items show in full with no "more" row; a missing list shows none.
+                    if (secondItems.size() > 3) {
                         binding.productSelectMore.setVisibility(View.VISIBLE);
                         List<ProductInfoBean.DataBean.ChildrenBeanX.ChildrenBean> tempList = new ArrayList<>();
-                        for (int i = 0; i < data.getChildren().get(1).getChildren().size(); i++) {
+                        for (int i = 0; i < secondItems.size(); i++) {
                             if (i < 3) {
-                                tempList.add(data.getChildren().get(1).getChildren().get(i));
+                                tempList.add(secondItems.get(i));
                             }
                         }
                         productList2.addAll(tempList);
@@ -263,7 +297,7 @@
 
                     } else {
                         binding.productSelectMore.setVisibility(View.GONE);
-                        productList2.addAll(data.getChildren().get(1).getChildren());
+                        productList2.addAll(secondItems);
                         topAdapter2.notifyDataSetChanged();
                     }
                 }
@@ -284,6 +318,9 @@
             // Kept for the call button handler in initListener.
             phone = data.getStore_info().getPhone();
 
+        } else {
+            // Nothing usable arrived, so say so instead of leaving a blank screen.
+            errorMsg("商品信息加载失败，请稍后重试");
         }
     }
 
